Deleting one entry from the search history list is heavier than it needs to be. The delete button reports the word and its row position, but the only way to change what the list shows is to hand over a whole new list. Every row is then redrawn, with no removal animation, just to drop one word. Owners should be able to remove a single entry by position or by word and see only that row animate away. A stale tap whose position is already gone should be ignored safely.

Today the adapter keeps its own copy of the history words in `dataList`. The only way to change that copy is `setDataList`, which clears it, copies the given list in and calls `notifyDataSetChanged()`. The delete button already reports both the bound word and `holder.getAdapterPosition()` to `OnItemDeleteClickListener`. So an owner that wants to react to a delete tap has one option. It removes the word from its own list and passes the whole list back, and every row is rebound. The comment in `setDataList` says as much: it redraws every row because no finer change is tracked. The gap is a way to express one removal as one removal.

I want a position-based `removeItem(int)` that takes the word out of `dataList` and calls `notifyItemRemoved(position)`. RecyclerView then animates that single row out and slides the rest up. Beside it I want a word-based `removeWord(String)` for owners that only keep the word, since the listener hands over both. It looks the word up with `indexOf` and delegates to the position variant. I give the two different names instead of overloading `removeItem`. A call with a literal null would still resolve, but reading `removeItem(x)` should not require knowing the type of `x`.

The obvious alternative is to keep routing everything through `setDataList` and diff old against new inside it. That would change the cost and the behaviour of a method that several callers use today to replace or clear the list, and a diff is far more machinery than a single delete tap needs. `setDataList` stays exactly as it is: it clears, copies and redraws everything, and passing null still empties the list.

Edge cases come mostly from the position the listener receives. The existing comment on the item click notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed. A fast double tap on delete can therefore deliver -1, or a position that no longer exists. `removeItem` checks `position < 0 || position >= dataList.size()` and returns null without touching anything. On success it returns the removed word, so the caller can mirror the change or offer an undo. `removeWord` returns false when the word is not present and removes only the first occurrence when it appears more than once. Callers that care about duplicates should use the position.

I also check that the rows left behind stay correct without a full rebind. Each bound row captures its `word` at bind time, and that word does not change when items shift, because the holder still shows the same entry. The position is read only when the tap happens, through `getAdapterPosition()`, which follows the removal. So `notifyItemRemoved` alone is enough, and I do not need `notifyItemRangeChanged` for the rows below. I note this next to the delete listener call: a listener can pass its position straight to `removeItem`, and -1 is ignored there.

Two comments need mending. The class header says the owner replaces the whole list through `setDataList`, which stops being the only way. The `dataList` doc says later changes to the passed-in list are not seen until `setDataList` is called again. That is still true, but it must also say the reverse: `removeItem` and `removeWord` change only the adapter's copy, never the owner's list. The search fragment probably keeps its own history list and persists it elsewhere, so it has to update that separately. Nothing a caller does today changes. The existing calls to `setDataList` with a list or with null, and the two listener setters, behave as before.

Take `[a, b, c]` and a tap on the delete button of `b`. The listener gets `("b", 1)`. Today the owner rebuilds `[a, c]`, calls `setDataList`, and all rows rebind at once. With the new method the owner calls `removeItem(1)`, which returns `"b"` and leaves `dataList` as `[a, c]`. Only row 1 animates out, and a later tap on `c` reports position 1. If the same button is tapped again while the row is leaving, the listener gets `("b", -1)`. `removeItem(-1)` returns null and the list stays `[a, c]`. `removeWord("b")` at that point returns false.

A test should pin down the following. Removal at a valid index shrinks `getItemCount()` by one and returns the word. -1 and `size()` are both rejected with null and no change. `removeWord` removes only the first of two equal words and reports false for a missing word. A following `setDataList` still fully replaces whatever removals left behind.

@@ -2,6 +2,8 @@
  * Binds a list of search-history words to RecyclerView rows and forwards two kinds of taps, on the
  * row itself and on its delete button, to listeners the owner sets. The owner replaces the whole
  * list through setDataList, which copies it into the adapter's own list and redraws every row.
+ * It can also drop a single word through removeItem or removeWord, which animate only that row
+ * away instead of redrawing the whole list.
  * Both listeners receive the word bound to the row and the row's position at the moment of the
  * tap.
  */
@@ -33,7 +35,9 @@
 
     /**
      * The adapter's own copy; later changes to the list that was passed in are not seen until
-     * setDataList is called again.
+     * setDataList is called again. In the other direction, removeItem and removeWord change only
+     * this copy and never the list the owner passed in, so an owner that keeps its own list has to
+     * update it separately.
      */
     private final ArrayList<String> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,6 +55,34 @@
         }
         // Redraws every row, since no finer change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单个历史词，只刷新被删除的那一行。
+     * Removes the word at the given position and lets only that row animate away. Returns the
+     * removed word, or null when the position is RecyclerView.NO_POSITION or otherwise out of
+     * range, which happens when a tap lands on a row that is already being removed.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the word, for owners that only keep the word. Returns false
+     * when the word is not in the list.
+     */
+    public boolean removeWord(String word) {
+        int position = dataList.indexOf(word);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,6 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemDeleteClickListener != null) {
+                    // The listener can pass this position straight to removeItem; rows below shift
+                    // without being rebound, since they read their position again on the next tap,
+                    // and a -1 from a row already being removed is ignored there.
                     onItemDeleteClickListener.onItemDeleteClick(word, holder.getAdapterPosition());
                 }
             }
